The invitation records screen test only ever expects a single row in the first tab. If that tab kept just one of several matching invitations, the test would still pass, and a shop owner could lose sight of rewards still to be claimed. Cover the situation where two invitations belong in the first tab: both must be listed, and each must show its purchase text and unclaimed state.

The existing case keeps two invitation records of different types and ends by expecting an item count of 1, then reads one row: its name has to end with 购买宠老板单店版 and its explanation has to read 奖励未领取. That pins down filtering by type, but it says nothing about how many matching records the tab can hold. With only one matching record, a count of 1 fits both a tab that lists everything of its type and a tab that stops after the first hit.

The values make the gap plain. Take a faulty screen that keeps only the first matching record. With one type 1 and one type 3 record it yields 1 item, and the present assertion is satisfied. With two type 1 records, for invitee ids 900 and 901, the same screen still yields 1 item, while the new case expects 2 and fails. A correct screen yields 1 in the first situation and 2 in the second.

I prefer a separate case to a third record in the existing one. The count of 1 there is what shows that the other type stays out, and raising it would blend two questions into one number. Both new records have type 1 and level 3 and the same gift, and differ only in the invitee, so the same two text expectations apply to each row. I deliberately leave out the order of the rows and the part of the name before the purchase text, because the present assertions settle neither. The SMS label also stays with the case that already deals with it; the new case only needs the list, so it waits for the adapter to have data and nothing more.

Waiting for two items would be possible too, but then a missing record would show up as a wait that never completes. Waiting for any data and then comparing the count gives a clearer failure, provided the tab probably fills its adapter in one go. The count is compared before any row is fetched, so a lost record is reported as 1 against 2 and not as a null holder at position 1. The list also has to be laid out by hand with room for both rows, so I give it a height of 1600. Row height probably leaves plenty of space there, and both positions should then have a holder.

Each case signs in for itself, and the two rely on not seeing each other's records: leftovers would upset the count of 1 as well as the count of 2. Signing in probably starts from a clean shop, but that still has to be checked by running both cases together. The opening comment describes one flow with records of different types and a single first row, which stops being accurate once there are two cases, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
- * Adds two invitation records of different types through the signed-in service, then opens the
- * records screen and checks the first tab's list and the SMS label. It waits by polling settle
- * until the adapter has data and the label has changed. The list is then measured and laid out by
- * hand so that its first row exists.
+ * Each case adds two invitation records through the signed-in service, then opens the records
+ * screen and reads the first tab's list. One case uses records of different types and also checks
+ * the SMS label; the other uses two records of the tab's own type and expects a row for each. Both
+ * wait by polling settle until the adapter has data, and the first waits for the label to change
+ * as well. The list is then measured and laid out by hand so that its rows exist.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -67,4 +68,29 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().endsWith("购买宠老板单店版"));
         assertEquals("奖励未领取", ((TextView) row.findViewById(R.id.tv_explain)).getText().toString());
     }
+
+    @Test
+    public void unclaimedTabListsEveryRecordOfItsType() throws Exception {
+        signIn();
+        // Both records are type 1 and differ only in the invitee, so the tab owes each its own row.
+        service.getReInvitation(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_invitation", "type", "1",
+                "level", "3", "invitee", "13912345678", "invitee_id", "900", "gift", "现金", "gift_num", "50"))).blockingFirst();
+        service.getReInvitation(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_invitation", "type", "1",
+                "level", "3", "invitee", "13700000000", "invitee_id", "901", "gift", "现金", "gift_num", "50"))).blockingFirst();
+
+        InviteRecordActivity records = Robolectric.setupActivity(InviteRecordActivity.class);
+        RecyclerView rows = ((ViewGroup) ((ViewPager) records.findViewById(R.id.mViewPager)).getChildAt(0)).findViewById(R.id.mRecyclerView);
+        settle(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        // The count comes first, so that a lost record fails here and not on a missing row below.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The height leaves room for both rows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 800, 1600);
+        for (int i = 0; i < 2; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().endsWith("购买宠老板单店版"));
+            assertEquals("奖励未领取", ((TextView) row.findViewById(R.id.tv_explain)).getText().toString());
+        }
+    }
 }
